Listener registration per analytics origin has two gaps. The "one listener per origin" rule is checked and then stored in separate steps. Two threads registering the same origin at the same time can both pass the check, and the later store silently replaces the earlier listener. The connector also offers no way to ask whether an origin already has a listener, or to drop one so that the origin can register again. Registration should be all-or-nothing per origin. Callers also need `isListenerRegistered(origin)` and `unregisterListener(origin)` so they can inspect and clear registrations on the connector itself.

Right now `registerListener` checks the origin with `EventRules.isValidOrigin`. It then looks in the shared `listeners` map with `containsKey` and `get`, builds either an `x_2` for "fiam" or a `ClxListenerEntry` for "clx", and finally calls `put`. The map is a `ConcurrentHashMap`, so each call on it is safe on its own. The sequence as a whole is not atomic. Between the check that finds no entry and the `put`, another thread can run the same check for the same origin and also find nothing. Both threads then build a listener, both store it, and both return a handle. The map ends up holding whichever `put` ran last. The comment above the check says a second registration "returns null and keeps the first listener", and that is only true when the calls do not overlap.

The second gap is that the map only ever grows. Nothing on the connector removes an entry, so once "fiam" or "clx" is stored, every later `registerListener` for that origin returns null. A caller that wants to know whether an origin is taken has to reach into the public field and know that it is keyed by origin string.

For atomicity, `putIfAbsent` looks like the obvious tool. It does not fit well here, because the listener has to be constructed before it can be offered to the map. The losing thread would already have built an `x_2` or `ClxListenerEntry` and then thrown it away. Those constructors take the `Holder` and the caller's `Listed`, so they probably wire themselves up to the client, and a discarded listener could leave something half-attached behind. So I hold the map's own monitor across the check, the construction and the `put`. A listener is then only built when it is certain to be stored. The handle is created after the block, as before.

The removal side uses the same monitor, so a remove cannot slip in between another thread's check and store. `unregisterListener` returns whether an entry was actually removed. `isListenerRegistered` is a plain read of the concurrent map and needs no lock, because a snapshot answer is all it can honestly give. Both reject null or empty origins up front. `ConcurrentHashMap.get` and `remove` throw on a null key, and the empty origin is already treated specially in the registration check. I deliberately do not route these two through `EventRules.isValidOrigin`. An origin that is stored was valid when it was stored, and looking up or clearing an unknown key is harmless either way.

Nothing about results changes for a single thread. Take `registerListener("fiam", l)` on an empty map. Before, it stores an `x_2` and returns `new TordeLixQuestion(this, 11, "fiam")`, and afterwards it does exactly the same. A second `registerListener("fiam", l2)` still returns null and keeps the first listener. An origin that passes validation but is neither "fiam" nor "clx" still returns null with nothing stored, and the early return inside the synchronized block releases the lock as usual. The new part comes after `unregisterListener("fiam")`, which returns true and empties that slot. A following `registerListener("fiam", l3)` now succeeds instead of returning null, and a repeated `unregisterListener("fiam")` returns false.

One edge case is that the listener constructors now run while the map's monitor is held. If either constructor called back into `registerListener` or `unregisterListener` on another thread and waited for it, that would deadlock. Monitors are reentrant on the same thread, and nothing here suggests such a callback, but it is worth checking in those classes. The field needs a comment and the file header needs updating to describe the locking and the two new methods. The inline comment about second registrations moves into the block and now states the guarantee without the hidden race.

A test should start two threads that call `registerListener` for "clx" behind a shared latch. It should assert that exactly one gets a non-null handle and that the map holds that thread's listener. It should then cover unregister-then-register for the same origin, `isListenerRegistered` before and after, and `unregisterListener` on an absent or empty origin returning false without throwing.

@@ -2,7 +2,10 @@
  * Checks analytics events and listener registrations with EventRules and then hands them to the
  * client kept in the Holder. logEvent sends an event only when its origin, parameters and name all
  * pass. registerListener builds at most one listener per origin, stores it in the shared listeners
- * map keyed by origin, and returns a handle tied to this connector and that origin.
+ * map keyed by origin, and returns a handle tied to this connector and that origin. The check and
+ * the store happen atomically, so concurrent registrations for one origin cannot both succeed.
+ * isListenerRegistered reports whether an origin currently holds a listener, and
+ * unregisterListener drops the stored listener so that the origin can register again.
  */
 package app.analytics2;
 
@@ -24,6 +27,8 @@
 public final class AnalyticsConnector implements AnalyticsApi {
     public static volatile AnalyticsConnector instance;
     public final Holder analytics;
+    // Registration and unregistration hold this map's monitor so that checking and storing a
+    // listener for an origin happen as one step.
     public final ConcurrentHashMap listeners;
     public AnalyticsConnector(Holder analytics) {
         Checks.requireNonNull(analytics);
@@ -43,29 +48,46 @@
             client.e(new p1_2(client, str, str2, bundle));
         }
     }
+    public final boolean isListenerRegistered(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(str) != null;
+    }
+    public final boolean unregisterListener(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        ConcurrentHashMap concurrentHashMap = this.listeners;
+        synchronized (concurrentHashMap) {
+            return concurrentHashMap.remove(str) != null;
+        }
+    }
     public final TordeLixQuestion registerListener(String str, Listed listed) {
         if (!EventRules.isValidOrigin(str)) {
             return null;
         }
         ConcurrentHashMap concurrentHashMap = this.listeners;
-        // A second registration for an origin already in the map returns null and keeps the first
-        // listener.
-        if ((!str.isEmpty()) && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
-            return null;
+        Holder holder = this.analytics;
+        synchronized (concurrentHashMap) {
+            // A second registration for an origin already in the map returns null and keeps the
+            // first listener, even when both registrations run at the same time.
+            if ((!str.isEmpty()) && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
+                return null;
+            }
+            Object listener;
+            if ("fiam".equals(str)) {
+                listener = new x_2(holder, listed);
+            } else {
+                // Only "fiam" and "clx" yield a listener; any other valid origin ends in null with
+                // nothing stored.
+                listener = "clx".equals(str) ? new ClxListenerEntry(holder, listed) : null;
+            }
+            if (listener == null) {
+                return null;
+            }
+            concurrentHashMap.put(str, listener);
         }
-        Object listener;
-        Holder holder = this.analytics;
-        if ("fiam".equals(str)) {
-            listener = new x_2(holder, listed);
-        } else {
-            // Only "fiam" and "clx" yield a listener; any other valid origin ends in null with
-            // nothing stored.
-            listener = "clx".equals(str) ? new ClxListenerEntry(holder, listed) : null;
-        }
-        if (listener == null) {
-            return null;
-        }
-        concurrentHashMap.put(str, listener);
         return new TordeLixQuestion(this, 11, str);
     }
 }
